A banner container holds several slots, each tagged with its position. When an ad arrives for one position, only that slot is filled and shown. The other slots keep whatever visibility and content they had. A slot that showed an earlier ad stays visible, and a slot the ad view was just moved out of stays visible but empty. If no slot carries the position, the container is still made visible.

Callers that rotate one ad through the slots need an opt-in way to show only the requested slot and to hide the container when nothing matches. Today's behaviour should stay the default.

Today `updateNativeView` walks the children of the container. It casts each one to a RelativeLayout and compares its Integer tag with `position`. For each matching slot it detaches `adContainer` from its current parent, clears the slot, adds the ad view, makes the slot visible and starts the banner animation. The loop never touches a slot whose tag differs, and after the loop the container is set to VISIBLE unconditionally, provided it was non-null and had children.

That leaves two gaps. The detach step, `((ViewGroup) viewGroup).removeView(adContainer)`, pulls the ad view out of whichever slot held it before. That slot keeps `View.VISIBLE`, so it stays on screen as an empty box. A slot filled by another ad for a different position also stays visible next to the new one. The second gap is that a container with no slot tagged for the requested position still becomes visible, even though this call placed nothing in it. For a banner that is meant to show one slot at a time, both of these are wrong.

Changing the default is not an option. The class is a shared singleton, and AdsManager configures it through setters such as `setLayoutHeight` and `setIntervalTime` before calling `updateNativeView`. Some layouts probably rely on several slots staying visible side by side. So I follow the existing setter pattern and add a boolean option, `setExclusiveSlot`, with an `isExclusiveSlot` getter and a default of false. Like the other settings, it stays in effect on the shared instance until it is changed again. AdsManager does not call the new setter, so its calls keep today's results.

With the option on, the loop gains an else branch. Any slot whose tag is not `position` is set to `View.GONE`. A local `matched` flag records whether any slot took the ad. After the loop the container is set to VISIBLE when something matched or when the option is off, and to GONE otherwise. I considered hiding the other slots before the loop in a separate pass, but that visits every child twice and duplicates the tag cast. Folding the work into the existing comparison keeps one loop and one cast per child. I also chose not to clear the views inside non-matching slots. Hiding is enough to take them off screen, and the next match runs `removeAllViews` on its slot anyway.

Edge cases. A null or childless container still skips everything, including its visibility, so the comment above that check stays true. The unboxing `index == position` is unchanged, so a child with a null tag fails exactly as before. If two children share the same tag, both take the matching branch, as today; the option adds nothing there. Template ads go through `updateTemplateView`, which only delegates to the base class, so the option does not affect them. The header comment of the file describes the behaviour, so it needs a sentence about the new mode. The new setter also gets a short comment of its own.

Two examples. Take a container with slots tagged 0 and 1, where slot 0 currently shows the ad view, and a call with position 1. With the current lines, the ad view moves into slot 1 and both slots are VISIBLE, with slot 0 now empty. With the option on, slot 1 shows the ad and slot 0 is GONE. Now take a call with position 5 on the same container. Currently no slot changes and the container becomes VISIBLE. With the option on, both slots become GONE, `matched` stays false, and the container becomes GONE.

A test should build a RelativeLayout with tagged RelativeLayout children and run both examples with the option on and off. With the option off, every visibility must match the present behaviour. With the option on, only the matching slot may be VISIBLE, and the container must be GONE when no tag matches. Because the instance is shared, the test should reset the option afterwards.

@@ -2,7 +2,9 @@
  * Puts a ready-made native ad view into the child slot of a banner container whose Integer tag
  * equals the requested position, then shows that slot and starts the banner animation on it. The
  * base class handler runs first, and template ads go to the base class unchanged. One shared
- * instance is reached through getInstance and kept in the nested Inner holder.
+ * instance is reached through getInstance and kept in the nested Inner holder. With exclusive
+ * slots enabled, the other slots of the container are hidden, and a container that has no slot
+ * for the requested position is hidden instead of shown.
  */
 package com.lorvevia.ergedd.advertisement.view;
 
@@ -29,11 +31,26 @@
         public static KuaiShouView adView = new KuaiShouView();
     }
 
+    private boolean exclusiveSlot = false;
+
+    /**
+     * When true, only the slot whose tag equals the requested position stays visible; the other
+     * slots are set to GONE, and the container is hidden if no slot matches. Off by default.
+     */
+    public void setExclusiveSlot(boolean exclusiveSlot) {
+        this.exclusiveSlot = exclusiveSlot;
+    }
+
+    public boolean isExclusiveSlot() {
+        return exclusiveSlot;
+    }
+
     @Override
     public void updateNativeView(Activity mActivity, final RelativeLayout container, View adContainer, View clickView, final int position, Object obj, String infoId, AdResultBean adResultBean) {
         super.updateNativeView(mActivity, container, adContainer, clickView, position, obj, infoId, adResultBean);
         // A null or empty container is left as it is, including its visibility.
         if (container != null && container.getChildCount() > 0) {
+            boolean matched = false;
             for (int i = 0; i < container.getChildCount(); i++) {
                 final RelativeLayout rl_child = (RelativeLayout) container.getChildAt(i);
                 // Each child must be a RelativeLayout whose tag is its slot index; the tag is
@@ -51,9 +68,19 @@
                     rl_child.addView(adContainer);
                     rl_child.setVisibility(View.VISIBLE);
                     BannerAnimsUtil.getInstance().flushAnimation(mActivity,rl_child,getIntervalTime(),position,getLayoutHeight());
+                    matched = true;
+                } else if (exclusiveSlot) {
+                    // Other slots may still hold an earlier ad or be left empty after the ad view
+                    // was moved out of them, so they are hidden in exclusive mode.
+                    rl_child.setVisibility(View.GONE);
                 }
             }
-            container.setVisibility(View.VISIBLE);
+            // In exclusive mode a container without a slot for this position has nothing to show.
+            if (matched || !exclusiveSlot) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
